The calculator screens cannot tell how a loan call ended. Submitting a request and updating an application both hand back a plain string, and server error text arrives in exactly the same form as a confirmation. A failed configuration fetch gives only null, with its reason dropped. Screens should be able to find out, for each of the five calls made here, whether the latest response succeeded and, if not, what text to show. They should also be able to dismiss that information once handled. Existing results, messages and cached configurations must stay as they are.

The weakness is clearest in submitLoanRequest and updateLoanApplication. Both map the response to a String: the payload when the response is successful and has one, the server's error text when that is not empty, and otherwise a fixed retry prompt. All three leave through the same LiveData<String>. A screen that observes it receives text and nothing that says which of the three cases produced it.

Take a submission whose payload is "Request received" and another that fails with the error text "Amount too high". Under the present lines the observer gets "Request received" in the first case and "Amount too high" in the second, both as ordinary strings. To decide whether to move on or stay on the form, the screen has to guess from the wording, which breaks as soon as the server rephrases a message.

getLoanConfigurations loses information in a different way. On success it saves the configuration and returns it; on a failure or an empty payload it emits null. The null does tell the screen that nothing arrived, but the reason carried by the response is never read, so the screen has nothing specific to show. The profile call copies only the status into an otherwise empty profile in the branches that follow its success check, so its error text is probably lost in the same way.

The obvious remedy is to change the return types, so that each call gives a result object with a success flag instead of a bare string. I decide against it. These methods are overrides, so their signatures belong to an interface that other code probably relies on, and every observer would have to change with them. The need is for extra information next to the current result, not for a different result.

So I publish the outcome separately. Each call gets a small observable outcome with two fields, isSuccess and errorText, and a screen asks for the one it cares about through requestOutcome, passing a value of a nested enum that names the call. Screens that ignore it see the same strings, objects and nulls as before. The class is obtained through ViewModelProviders as LoanProcessor itself, so new public members on it can be reached without touching the interface. A screen that holds only the interface type would need a wider declaration first, and that still has to be checked.

I consider one shared outcome for all calls and reject it. LiveData keeps only its latest value, so a configuration response that lands just after a failed submission could replace the failure before a stopped screen gets to see it. With one MutableLiveData per enum value, held in a map built from LoanRequest.values(), the calls cannot overwrite one another. The map covers every enum value by construction, so getValue always finds its entry.

I also consider publishing an in-progress state when a call is made. The mapping runs only while the returned LiveData is observed, so a caller that never observes, or stops early, would leave that state stuck with nothing to end it. Recording only real responses avoids this, and it keeps the act of making a call free of new side effects. The cost is that a previous outcome stays in place until the next response arrives or the screen clears it.

That cost is why there is a way to clear. LiveData hands its current value to every new observer, so a screen recreated after a rotation would receive an old failure again and might show its message twice. clearRequestOutcome sets the value back to null, and the outcome type is nullable to match. Before the first response the holder has no value and observers are not called at all; after clearing they are called with null and should ignore it.

Success has to mean the same thing in the outcome as in the returned value. The existing mappings test isSuccess together with a non-null payload, so the outcome uses exactly that condition. A response flagged as successful but carrying no payload is therefore recorded as a failure, which agrees with the null from getLoanConfigurations and the prompt from the two string calls.

The text on a failure follows the rule the string calls already have: the server's text if it is not empty, otherwise "Something went wrong !,please try again". For a failed submission with empty error text, the observer today gets that prompt and still gets it afterwards; the outcome now carries isSuccess false and the same prompt. For the successful "Request received" example, the outcome carries isSuccess true and a null errorText, and the string itself is unchanged.

Submit and update have the same mapping word for word, and both now need the same recording. I move that mapping into a single helper, textResult, and the prompt into failureText, so the string a screen receives and the errorText beside it come from the same rule. Otherwise the prompt would have to appear a third time for the outcome, and the copies could drift apart.

Order matters in two places. For configurations, I record success only after saveLoanConfigurations has run, so an observer that reacts to the outcome by reading the cached configuration finds the new one. For the profile, I record at the top of the mapping, before the not-found branch can overwrite the status, so the error text is taken from the response as it arrived. A profile that is not found counts as a failure in the outcome, and the status in the returned profile remains the way to tell that case apart.

Recording happens inside the mapping, so an active outcome observer is notified just before the mapped result is delivered. The mapping runs on the main thread, which is what setting a LiveData value requires. clearRequestOutcome sets the value directly as well, so screens have to call it from the main thread, and its comment says so.

A test should feed each repository call a controlled response and observe both the result and the outcome. It should pin a success, a failure with text, a failure with empty text, and a successful flag without a payload, and check that the returned strings match the current ones in each case. It should also check that a configuration outcome leaves the submission outcome alone, that the configuration is already saved when its success is published, and that clearing yields null. An outcome should stay absent when the returned LiveData is never observed, because the mapping does not run then.

@@ -5,12 +5,15 @@
  * a plain result. The mapping runs on the main thread each time the source emits, and only while
  * the returned LiveData is observed, so a side effect inside it, such as caching loan
  * configurations, happens once per emission. Failed responses become an error-only object, an
- * error string, a status-only profile or null rather than being raised. Registration checks and
- * clearing local loan data read or change the preferences directly.
+ * error string, a status-only profile or null rather than being raised. Whether a call succeeded,
+ * and the text to show if it did not, is also published per call through requestOutcome, from
+ * inside the same mapping. Registration checks and clearing local loan data read or change the
+ * preferences directly.
  */
 package app.loan2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.simplycash.data.DataResponse
 import com.ralnenor.simplycash.data.local.AppPreferences
@@ -47,6 +50,84 @@
     private val contentType = "application/vnd.app.resource-v1.0+json"
 
     /**
+     * Names the calls whose outcome can be followed through requestOutcome.
+     */
+    enum class LoanRequest {
+        CREATE_APPLICATION,
+        SUBMIT_REQUEST,
+        UPDATE_APPLICATION,
+        LOAN_CONFIGURATIONS,
+        PROFILE_DETAILS
+    }
+
+    /**
+     * How the latest response to one call ended. A response without a payload counts as a failure.
+     * errorText is null on success and is never empty on failure.
+     */
+    class RequestOutcome(
+        val isSuccess: Boolean,
+        val errorText: String?
+    )
+
+    /**
+     * One holder per call, so that a response to one call never replaces the outcome of another
+     * before a screen has seen it.
+     */
+    private val requestOutcomes =
+        LoanRequest.values().associate { it to MutableLiveData<RequestOutcome?>() }
+
+    /**
+     * Emits each time a response to the given call is mapped, just before the mapped result itself
+     * is delivered. Nothing is emitted for a call whose own LiveData is not observed. The value is
+     * null after clearRequestOutcome.
+     */
+    fun requestOutcome(request: LoanRequest): LiveData<RequestOutcome?> =
+        requestOutcomes.getValue(request)
+
+    /**
+     * Forgets the last outcome of the given call, so that a recreated screen does not handle it a
+     * second time. Must be called on the main thread.
+     */
+    fun clearRequestOutcome(request: LoanRequest) {
+        requestOutcomes.getValue(request).value = null
+    }
+
+    /**
+     * Publishes the outcome of one response. Only called from the mappings below, which run on the
+     * main thread.
+     */
+    private fun recordOutcome(request: LoanRequest, dataResponse: DataResponse<*>) {
+        val succeeded = dataResponse.isSuccess && dataResponse.payload != null
+        requestOutcomes.getValue(request).value = RequestOutcome(
+            succeeded,
+            if (succeeded) null else failureText(dataResponse)
+        )
+    }
+
+    /**
+     * The server error text, or a generic retry prompt when the server sent none.
+     */
+    private fun failureText(dataResponse: DataResponse<*>): String {
+        if (dataResponse.getErrorString().isNotEmpty()) {
+            return dataResponse.getErrorString()
+        }
+
+        return "Something went wrong !,please try again"
+    }
+
+    /**
+     * Shared by the calls that answer with plain text: records the outcome, then returns the
+     * payload or the failure text.
+     */
+    private fun textResult(request: LoanRequest, dataResponse: DataResponse<String>): String {
+        recordOutcome(request, dataResponse)
+        if (dataResponse.isSuccess && dataResponse.payload != null) {
+            return dataResponse.payload as String
+        }
+        return failureText(dataResponse)
+    }
+
+    /**
      * appPref.getProductId() is asserted non-null, so a missing product id throws here. The
      * arguments are positional (the repository is a Java interface), so the repository parameter
      * order must not change. On failure the result is a CreateLoanAppResponse whose only set field is the error
@@ -82,6 +163,7 @@
                 processingFeeAmount
             )
         ) { dataResponse: DataResponse<CreateLoanAppResponse> ->
+            recordOutcome(LoanRequest.CREATE_APPLICATION, dataResponse)
             if (dataResponse.isSuccess && dataResponse.payload != null) {
                 return@map dataResponse.payload as CreateLoanAppResponse
             }
@@ -128,14 +210,7 @@
                 consent
             )
         ) { dataResponse: DataResponse<String> ->
-            if (dataResponse.isSuccess && dataResponse.payload != null) {
-                return@map dataResponse.payload as String
-            }
-            if (dataResponse.getErrorString().isNotEmpty()) {
-                return@map dataResponse.getErrorString()
-            }
-
-            return@map "Something went wrong !,please try again"
+            textResult(LoanRequest.SUBMIT_REQUEST, dataResponse)
         }
 
 
@@ -202,14 +277,7 @@
                 jsonObject
             )
         ) { dataResponse: DataResponse<String> ->
-            if (dataResponse.isSuccess && dataResponse.payload != null) {
-                return@map dataResponse.payload as String
-            }
-            if (dataResponse.getErrorString().isNotEmpty()) {
-                return@map dataResponse.getErrorString()
-            }
-
-            return@map "Something went wrong !,please try again"
+            textResult(LoanRequest.UPDATE_APPLICATION, dataResponse)
         }
     }
 
@@ -235,12 +303,16 @@
                 // this repeats on each emission while the result is observed.
                 val loanConfiguration = dataResponse.payload as LoanConfigurations
                 loanPref.saveLoanConfigurations(loanConfiguration);
+                // Recorded after the save, so an observer of the outcome finds the new
+                // configuration already cached.
+                recordOutcome(LoanRequest.LOAN_CONFIGURATIONS, dataResponse)
                 return@map dataResponse.payload as LoanConfigurations
             }
 
 
             // A failure or an empty payload emits null and does not touch any configuration cached
-            // earlier.
+            // earlier. The reason is available from the recorded outcome.
+            recordOutcome(LoanRequest.LOAN_CONFIGURATIONS, dataResponse)
             null
         }
 
@@ -280,6 +352,9 @@
                 if (userId.isEmpty()) "0" else userId
             )
         ) { dataResponse: DataResponse<ProfileData> ->
+            // Recorded before the status can be overwritten below, so the error text is taken from
+            // the response as it arrived. A not-found profile is recorded as a failure.
+            recordOutcome(LoanRequest.PROFILE_DETAILS, dataResponse)
 
             if (dataResponse.isSuccess && dataResponse.payload != null) {
                 return@map dataResponse.payload as ProfileData
